The SSL key store that we read from the pax web configuration is always opened with the Java default type, even when org.ops4j.pax.web.ssl.keystore.type names another one. A JCEKS store that is configured correctly therefore cannot be used here. The cached store also ignores the configuration: if the path is switched to a file with the same modification time, the old store is still returned.

Please make the loaded store follow the configured path and type. The type should be readable alongside path and password. Without a configured type nothing changes; an unavailable type should fail with KeyStoreException.

The settings read from the org.ops4j.pax.web configuration today are two: the key store path and the key store password. Both go into PaxWebKeyStoreData, and getKeyStore then builds the store with KeyStore.getInstance(KeyStore.getDefaultType()). The configuration can also say which type the file has, under org.ops4j.pax.web.ssl.keystore.type, but nothing in these lines looks at it. The type is thus decided by the Java runtime and not by the person who configured the file.

That matters as soon as the two disagree. Take a runtime whose default type is pkcs12 and a configuration with the path /etc/bpc/server.jceks and the type JCEKS. The present lines ask for a pkcs12 store and feed it a JCEKS file, so load most likely ends in an IOException about the file contents. The web server, which gets the same settings, is probably happy with them. With the new lines the type string JCEKS reaches KeyStore.getInstance and the file is parsed in the format it really has.

The cache has a related gap. The condition for reloading is that there is no cached store or that the modification time differs from the remembered one. The path is not part of it. The modification time stands in for the identity of the file, which works only as long as the path never moves.

Suppose the configuration first points to /etc/bpc/a.p12 and later to /etc/bpc/b.p12, and both files carry the modification time 1700000000000 because they were unpacked with their timestamps kept. On the first call the store from a.p12 is loaded. After the switch, the present comparison finds 1700000000000 on both sides and hands back the contents of a.p12. Under the new lines the remembered path /etc/bpc/a.p12 differs from /etc/bpc/b.p12, so b.p12 is loaded.

Once the type counts, it has to be part of the same check. Otherwise somebody who corrects the type without touching the file keeps getting a store that was opened under the previous type. So I remember three things with the cached store: path, type and modification time. All three have to match before the store is reused. I see this as one piece of work, because honouring the type without tracking it would only add another setting that the cache overlooks.

For the fallback I want a single place that decides. PaxWebKeyStoreData resolves the type in its constructor: a missing or blank value becomes KeyStore.getDefaultType(), anything else is trimmed and kept. getKeyStoreType then never returns null, and both the loading and the cache comparison can use it directly. The alternative is to keep the raw value and apply the default in getKeyStore, but then every other reader of the data object has to know about the same rule.

The data class is public and so is its constructor with path and password. I keep that constructor and let it delegate with no type, which yields the default type. Code that builds the object in this way still compiles and still describes a store that is opened as it is now. The existing accessors for path and password keep their names and results.

The known caller, the OpenSearch client callback, takes the password from getPaxWebKeyStoreData and passes it on to createWorkaroundKeyStore together with an alias. Neither call changes its signature. That method probably obtains its source store through getKeyStore, so it should benefit from the right type without any work of its own; I still want to confirm that when I run the callback against a store of another type.

I considered guessing the type from the file, either by its extension or by trying several types in turn. That hides configuration mistakes and can report the error of the last attempt rather than the relevant one. The configuration already has a setting for this purpose, so reading it is simpler and more predictable. A type that no provider offers makes KeyStore.getInstance throw KeyStoreException, which getKeyStore already declares, so callers need no new handling.

This does have a visible consequence: an installation that carries a nonsensical type today gets away with it, since the value is ignored, and will now see that exception. I think this is right, because the setting is explicit and wrong. A blank value is different. An empty entry in a properties file usually means that nobody chose anything, so it is treated like a missing one.

The password deliberately stays out of the cache check. At present a changed password with an untouched file returns the store that is already loaded, and adding it to the comparison would turn that into a fresh load that may fail. Nobody needs that in order to make path and type effective. The password is still used for each real load, exactly as now.

If loading fails, the remembered values must not move ahead of the store. In the new code loadKeyStore returns before any of the cache fields is assigned, so an exception leaves the old store together with its old path, type and time. The next call compares against those again, finds the same difference and retries. The present code has this property too, since it assigns only after load, and I want to preserve it.

In getPaxWebKeyStoreData a third lookup would mean a third call to getProcessedProperties. I fetch the dictionary once and read all three values from it, so they also come from the same snapshot of the configuration. The configuration id and the keys become constants next to the lock, with the two existing key strings unchanged. The type is cast to String like its neighbours.

Tests should pin down a JCEKS file that loads when the type is configured, and a pkcs12 file that loads without any type on a runtime with that default. For the cache, two files with an equal modification time should yield different stores after the path is switched, while two calls with unchanged settings should return the same instance. A blank type should give the default from getKeyStoreType, the value " JCEKS " should come back as JCEKS, and an invented type name should produce KeyStoreException.

@@ -11,6 +11,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Dictionary;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +27,15 @@
 	private static BpcKeyStore INSTANCE = null;
 	private static final Object KEYSTORE_LOCK = new Object();
 
+	private static final String PAX_WEB_PID = "org.ops4j.pax.web";
+	private static final String KEYSTORE_PATH_PROPERTY = "org.ops4j.pax.web.ssl.keystore";
+	private static final String KEYSTORE_PASSWORD_PROPERTY = "org.ops4j.pax.web.ssl.keystore.password";
+	private static final String KEYSTORE_TYPE_PROPERTY = "org.ops4j.pax.web.ssl.keystore.type";
+
 	private KeyStore cachedKeyStore = null;
+	// Configuration and file state the cached key store was loaded with
+	private String cachedKeyStoreFilePath = null;
+	private String cachedKeyStoreType = null;
 	private long cachedKeyStoreFileLastModified = -1;
 
 	private BpcKeyStore() {
@@ -58,8 +67,11 @@
 	/**
 	 * Get the key store from the location configured for the pax web ssl module.
 	 * 
-	 * This key store is cached internally and reloaded whenever the file is modified, which ensures that we are not
-	 * loading the key store from file every time a method requests it.
+	 * The key store is opened with the type configured for the pax web ssl module. If no type is configured, the
+	 * default key store type of the Java runtime is used.
+	 * 
+	 * This key store is cached internally and reloaded whenever the file is modified or another file or type is
+	 * configured, which ensures that we are not loading the key store from file every time a method requests it.
 	 * 
 	 * @param bundleContext bundle context to be able to retrieve the key store path and the key store password from
 	 *                      the pax web ssl config file
@@ -77,17 +89,48 @@
 			File keyStoreFile = new File(paxWebKeyStoreData.getKeyStoreFilePath());
 			long keyStoreFileLastModified = keyStoreFile.lastModified();
 
-			if ((cachedKeyStore == null) || keyStoreFileLastModified != cachedKeyStoreFileLastModified) {
-				final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				try (InputStream is = new FileInputStream(keyStoreFile)) {
-					keyStore.load(is, paxWebKeyStoreData.getKeyStorePassword());
-				}
-				cachedKeyStore = keyStore;
+			if (!isCachedKeyStoreUpToDate(paxWebKeyStoreData, keyStoreFileLastModified)) {
+				cachedKeyStore = loadKeyStore(keyStoreFile, paxWebKeyStoreData);
+				cachedKeyStoreFilePath = paxWebKeyStoreData.getKeyStoreFilePath();
+				cachedKeyStoreType = paxWebKeyStoreData.getKeyStoreType();
 				cachedKeyStoreFileLastModified = keyStoreFileLastModified;
 			}
 			
 			return cachedKeyStore;
 		}
+	}
+
+	/**
+	 * Check whether the cached key store still belongs to the configured file and type.
+	 * 
+	 * @param paxWebKeyStoreData the currently configured key store data
+	 * @param keyStoreFileLastModified the current modification time of the configured key store file
+	 * @return true if the cached key store can be used, false if it has to be loaded (again)
+	 */
+	private boolean isCachedKeyStoreUpToDate(PaxWebKeyStoreData paxWebKeyStoreData, long keyStoreFileLastModified) {
+		return (cachedKeyStore != null)
+				&& keyStoreFileLastModified == cachedKeyStoreFileLastModified
+				&& paxWebKeyStoreData.getKeyStoreFilePath().equals(cachedKeyStoreFilePath)
+				&& paxWebKeyStoreData.getKeyStoreType().equals(cachedKeyStoreType);
+	}
+
+	/**
+	 * Load the key store from the given file, using the configured type and password.
+	 * 
+	 * @param keyStoreFile the file to load
+	 * @param paxWebKeyStoreData the currently configured key store data
+	 * @return the loaded {@link KeyStore}
+	 * @throws IOException error when loading the key store file
+	 * @throws KeyStoreException the key store type is not available
+	 * @throws CertificateException error when loading the key store file
+	 * @throws NoSuchAlgorithmException error when loading the key store file
+	 */
+	private KeyStore loadKeyStore(File keyStoreFile, PaxWebKeyStoreData paxWebKeyStoreData) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+		final KeyStore keyStore = KeyStore.getInstance(paxWebKeyStoreData.getKeyStoreType());
+		try (InputStream is = new FileInputStream(keyStoreFile)) {
+			keyStore.load(is, paxWebKeyStoreData.getKeyStorePassword());
+		}
+		return keyStore;
 	}
 
 	/**
@@ -123,17 +166,19 @@
 	 * Get data about the pax web ssl key store. 
 	 * 
 	 * @param bundleContext {@link BundleContext} context to retrieve the info from
-	 * @return {@link PaxWebKeyStoreData} containing key store filepath and password
+	 * @return {@link PaxWebKeyStoreData} containing key store filepath, password and type
 	 * @throws IOException
 	 */
 	public PaxWebKeyStoreData getPaxWebKeyStoreData(BundleContext bundleContext) throws IOException {
 		final ServiceReference<ConfigurationAdmin> configurationAdminServiceReference = bundleContext.getServiceReference(ConfigurationAdmin.class);
 		try {
 			final ConfigurationAdmin configurationAdmin = bundleContext.getService(configurationAdminServiceReference);
-			final Configuration paxWebConf = configurationAdmin.getConfiguration("org.ops4j.pax.web", null);
-			final Object keyStorePath =  paxWebConf.getProcessedProperties(null).get("org.ops4j.pax.web.ssl.keystore");
-			final Object keyStorePassword =  paxWebConf.getProcessedProperties(null).get("org.ops4j.pax.web.ssl.keystore.password");
-			return new PaxWebKeyStoreData((String)keyStorePath, (String)keyStorePassword);
+			final Configuration paxWebConf = configurationAdmin.getConfiguration(PAX_WEB_PID, null);
+			final Dictionary<String, Object> paxWebProperties = paxWebConf.getProcessedProperties(null);
+			final Object keyStorePath = paxWebProperties.get(KEYSTORE_PATH_PROPERTY);
+			final Object keyStorePassword = paxWebProperties.get(KEYSTORE_PASSWORD_PROPERTY);
+			final Object keyStoreType = paxWebProperties.get(KEYSTORE_TYPE_PROPERTY);
+			return new PaxWebKeyStoreData((String)keyStorePath, (String)keyStorePassword, (String)keyStoreType);
 		} finally {
 			if (configurationAdminServiceReference != null) {
 				bundleContext.ungetService(configurationAdminServiceReference);
@@ -142,16 +187,30 @@
 	}
 
 	/**
-	 * Represents the filepath and the password of the pax web ssl key store.
+	 * Represents the filepath, the password and the type of the pax web ssl key store.
 	 */
 	public static class PaxWebKeyStoreData {
 		private final String keyStoreFilePath;
 		private final char[] keyStorePassword;
-
+		private final String keyStoreType;
+
+		/**
+		 * Create the data for a key store of the default type of the Java runtime.
+		 */
 		public PaxWebKeyStoreData(String keyStoreFilePath, String keyStorePassword) {
+			this(keyStoreFilePath, keyStorePassword, null);
+		}
+
+		/**
+		 * Create the data for a key store of the given type. If the type is null or blank, the default type of the
+		 * Java runtime is used.
+		 */
+		public PaxWebKeyStoreData(String keyStoreFilePath, String keyStorePassword, String keyStoreType) {
 			super();
 			this.keyStoreFilePath = keyStoreFilePath;
 			this.keyStorePassword = keyStorePassword!=null ? keyStorePassword.toCharArray() : null;
+			final boolean typeConfigured = keyStoreType != null && !keyStoreType.trim().isEmpty();
+			this.keyStoreType = typeConfigured ? keyStoreType.trim() : KeyStore.getDefaultType();
 		}
 		
 		/**
@@ -167,5 +226,12 @@
 		public char[] getKeyStorePassword() {
 			return keyStorePassword;
 		}
+		
+		/**
+		 * @return the type of the pax web ssl key store, never null
+		 */
+		public String getKeyStoreType() {
+			return keyStoreType;
+		}
 	}
 }
